A query whose condition is an OR over several stores gets no help from the base store. With (x = 1 and a/y = 2) or (x = 3 and a/y = 4), every matching record has x equal to 1 or 3, yet every base record is a candidate and the whole OR is checked on each. An OR over several base store fields narrows nothing up front either. Such queries should restrict the base store to the constant values that all alternatives imply for its own fields. Results must not change. Index recommendation should count these restrictions as ordinary filters.

The parser cuts the root condition at its AND levels and dispatches each resulting unit by the number of store paths it reads. A unit on one path goes to the tree through addToTree; a unit on several paths falls in the default case and goes to addToCursor, so it is evaluated for every record. That is correct but blunt: the OR is treated as opaque, and whatever it says about the base store alone is lost.

Take OR(AND(x = 1, a/y = 2), AND(x = 3, a/y = 4)) as the whole condition. Its fields give the paths "" and "a", so the count is 2 and the unit lands in the cursor. addToTree is never called, emptyTree stays true, and getTree returns null, which by its own comment means that every record of the base store is a candidate. An index on x cannot be used, although any record with x = 7 is certain to fail.

With the new step, the first alternative implies x = 1 and the second implies x = 3. The two are merged as an OR on x, which probably comes out as x IN (1, 3), and that goes to the root node through addToTree. getTree then returns a tree whose base store carries one condition. The original OR is still in the cursor conditions, so the candidates shrink while the final decision on each record is taken by the same condition as before.

The same gap exists on a single store. OR(AND(x = 1, u = 2), AND(x = 3, u = 4)) reads only the path "", so it already reaches the tree, but matchesFiniteValues accepts only EQ and IN, and an OR is neither. It can probably only be checked record by record during the scan. Deriving x IN (1, 3) and u IN (2, 4) beside it gives the store two filters of a form it can look up. Working per field matters here, because one combined implied condition on x and u would again be an OR.

The derivation is a recursion on the condition. An EQ or IN with a constant operand on a base store field implies itself. An AND implies everything its members imply. An OR implies something about a field only when each of its alternatives does, and then the implied values are the union. Everything else, such as a negation, a range or a condition on a parameter, implies nothing. Each of these rules can only give a condition weaker than or equal to the one it starts from, which is what keeps results unchanged.

The intersection over alternatives is the part that has to be strict. For OR(x = 1, a/y = 2) the second alternative says nothing about x, so a record with x = 9 can still match and no filter may be added. The code starts from the fields of the first alternative and drops a field as soon as a later one has no entry for it, then stops when no field is left. For this input the parser gives exactly what it gives today: a null tree and the OR in the cursor.

I considered deriving filters for referenced stores too, for instance a/y IN (2, 4) in the first example. Adding that to the tree creates a node for the reference a, and so a join that the tree does not have today. It would also take part in the automatic detection of outer references, where an extra node can change which records survive. On the base store none of that happens, since the root node already exists. So the derivation keeps only fields whose path to their store is empty.

Another route is to rewrite the OR itself, pulling shared parts out in front. That helps only when the alternatives contain the same condition, and here they hold x = 1 and x = 3. It would also replace what the cursor evaluates, which makes equivalence harder to argue. Adding a weaker filter next to the untouched condition needs a much smaller proof.

Conflicts with stated filters need care. For AND(x = 1, OR(AND(x = 1, a/y = 2), AND(x = 3, a/y = 4))), an additional x filter on the root brings nothing that x = 1 does not already do, and it would put two value conditions on one field where one is enough. I therefore run the step after split, look at the conditions already on the root node, and skip every field that has an EQ or IN there. That check includes parameterised filters, because isFiniteValuesFilter does not ask whether the operand is constant.

When two ORs under one AND both imply values for x, the sets can be intersected through the AND merger. If the outcome is no longer a plain EQ or IN, for instance because the sets are disjoint, I keep the first set. It is less sharp but still true. For alternatives there is no such fallback: if the OR merger cannot fold the conditions into a single EQ or IN, the field is dropped, since an unmerged OR would only be one more thing to check per record.

The choice between the two mergers sits inside reWrite today as a conditional expression. The derivation needs the same choice, so I move it to a small method that both use. The path computation in getRequiredStoreNodesCount moves out in the same way, so that "belongs to the base store" means the same thing in the count and in the derivation. Neither move alters what those methods return.

Two effects are visible from outside. getTree can now return a tree where it returned null, so the comment there has to say so. The query compiler asks for the tree first and the cursor conditions after, and it must already deal with both outcomes, though its handling of a tree next to a non-empty cursor deserves a check. The other effect is on index recommendation: implied filters sit among the root's conditions and count as filters, so a query can suggest x where it suggested nothing, or stop suggesting another field it filters alone today. I think that is right, since the field now is a filter.

The cost is small. The recursion visits each condition once per query while parsing, and the merged sets are no larger than the constants in the query. At run time an implied filter on a field without an index is probably one extra check per record, taken before the more expensive cross-store OR. A null root condition, which stands for TRUE, fails the first instanceof test and gives an empty map, so addImpliedConditions returns at once.

Tests should pin the first example: a non-null tree, one root condition on x holding 1 and 3, and the OR still among the cursor conditions. They should also cover OR(x = 1, a/y = 2) giving a null tree, an alternative with a parameter on x giving no filter, a stated x = 1 suppressing the implied one, and the two-field case on a single store. A comparison of query results with a matching and a non-matching record for each shape would guard the promise that only the candidates change.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -84,10 +85,7 @@
 
 			reWrite(condition, code, rwSubConditions);
 
-			// Any code that is not AND is treated as OR, which is all isMultipleCondition lets
-			// through.
-			final IConditionMerger merger = code == ImplementationCode.AND ? AndConditionMerger.INSTANCE : OrConditionMerger.INSTANCE;
-			return merger.mergeConditions(rwSubConditions);
+			return getConditionMerger(code).mergeConditions(rwSubConditions);
 		} else {
 			return condition;
 		}
@@ -110,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Return the merger for the sub-conditions of an AND or of an OR.
+	 *
+	 * @param code
+	 *            {@link ImplementationCode#AND} or {@link ImplementationCode#OR}
+	 */
+	protected IConditionMerger getConditionMerger(ImplementationCode code) {
+		assert code == ImplementationCode.AND || code == ImplementationCode.OR;
+		return code == ImplementationCode.AND ? AndConditionMerger.INSTANCE : OrConditionMerger.INSTANCE;
+	}
+
 	protected boolean isMultipleCondition(ICondition cd) {
 		return BaseConditions.isBaseCondition(cd, ImplementationCode.AND) || BaseConditions.isBaseCondition(cd, ImplementationCode.OR);
 	}
@@ -123,8 +132,8 @@
 		// Parsing is lazy and happens once; getCursorConditions does not trigger it, so call
 		// getTree first.
 		ensureParsed();
-		// Null when no condition needed a store, meaning every record of the base store is a
-		// candidate.
+		// Null when no condition needed a store and none implies a filter on the base store,
+		// meaning every record of the base store is a candidate.
 		return emptyTree ? null : resultTree;
 	}
 
@@ -151,10 +160,17 @@
 	 * Analyze the condition tree. Build the structure {@link IQueryStoreTree} to drive {@link ConditionEvaluator},
 	 * and find the conditions that the asked store will not be able to handle efficiently and that the
 	 * {@link ConditionEvaluator} will have to process for every record.
+	 * <p>
+	 * The base store also receives the filters that are only implied by the alternatives of an OR, see
+	 * {@link #addImpliedConditions()}.
 	 */
 	protected void parse() {
 		// Split the condition that are present under AND in a single level
 		split(rootCondition);
+
+		// Done once all the stated conditions are in place, since a stated filter on a field makes
+		// an implied one useless.
+		addImpliedConditions();
 
 		for (final Map.Entry<ITreeStoreNode, IQueriedStore> e : resultTree.entrySet()) {
 			parseStoreConditions(resultTree, e);
@@ -211,7 +227,8 @@
 
 		// Indexing candidates determination logic per store:
 		// 1- Index recommendation must be enabled on the query monitor
-		// 2- There must be a filter criteria on the field
+		// 2- There must be a filter criteria on the field, stated by the query or implied by the
+		// alternatives of an OR
 
 		boolean matchAll = false;
 
@@ -523,6 +540,16 @@
 	}
 
 	/**
+	 * Returns true if the condition restricts one field to a finite set of values, constant or given by a parameter.
+	 *
+	 * @param cd
+	 *            the condition to analyze
+	 */
+	protected boolean isFiniteValuesFilter(ICondition cd) {
+		return (cd instanceof IBaseCondition) && isOnSingleField(cd) && matchesFiniteValues((IBaseCondition) cd);
+	}
+
+	/**
 	 * Returns true if the condition is based on a single field.
 	 *
 	 * @param cd
@@ -563,12 +590,19 @@
 		} else {
 			final Set<String> paths = new HashSet<>();
 			for (final String requiredInformation : cd.getFields()) {
-				final int lsi = requiredInformation.lastIndexOf("/");
-				final String pathToStore = lsi == -1 ? "" : requiredInformation.substring(0, lsi);
-				paths.add(pathToStore);
+				paths.add(getPathToStore(requiredInformation));
 			}
 			return paths.size();
 		}
+	}
+
+	/**
+	 * Return the reference path leading to the store of a field, e.g. "a/b" for "a/b/x". It is empty for a field of the
+	 * base store.
+	 */
+	protected String getPathToStore(String fieldFullPath) {
+		final int lsi = fieldFullPath.lastIndexOf("/");
+		return lsi == -1 ? "" : fieldFullPath.substring(0, lsi);
 	}
 
 	/**
@@ -593,7 +627,7 @@
 			addToTree(unit);
 			break;
 		// Conditions across several stores cannot be pushed to one node and are checked on every
-		// record.
+		// record. What they imply for the base store alone is added later by addImpliedConditions.
 		default:
 			// More than one level of information required: evaluation will have to be made for every record
 			addToCursor(unit);
@@ -605,6 +639,137 @@
 		final String[] path = unit.getFields()[0].split("/");
 		emptyTree = false;
 		lastNodeId = addToStoreTree(resultTree, path, unit, 0, resultTree.getRoot(), lastNodeId);
+	}
+
+	/**
+	 * Add to the base store the filters that are not stated by the query but that every matching record has to pass,
+	 * e.g. x IN (1, 3) for OR(AND(x = 1, a/y = 2), AND(x = 3, a/y = 4)). The conditions they come from are still
+	 * evaluated, so these filters only reduce the number of candidates.
+	 * <p>
+	 * Referenced stores are left alone: a filter there could add a join that the query does not ask for.
+	 */
+	protected void addImpliedConditions() {
+		final Map<String, ICondition> impliedConditions = getImpliedConditions(rootCondition);
+		if (impliedConditions.isEmpty()) {
+			return;
+		}
+
+		// Fields that the query itself already restricts to some values
+		final Set<String> filteredFields = new HashSet<>();
+		for (final ICondition stated : resultTree.get(resultTree.getRoot()).getConditions()) {
+			if (isFiniteValuesFilter(stated)) {
+				filteredFields.add(stated.getFields()[0]);
+			}
+		}
+
+		for (final Map.Entry<String, ICondition> entry : impliedConditions.entrySet()) {
+			if (!filteredFields.contains(entry.getKey())) {
+				addToTree(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Find the constant values to which a condition restricts the fields of the base store.
+	 *
+	 * @param cd
+	 *            the condition to analyze, may be null
+	 * @return an equality or IN condition for each restricted field, by field name. Each of them is true whenever the
+	 *         given condition is true.
+	 */
+	protected Map<String, ICondition> getImpliedConditions(ICondition cd) {
+		final Map<String, ICondition> implied = new LinkedHashMap<>();
+		if (!(cd instanceof IConstantCondition)) {
+			// The values of a dynamic condition are not known yet
+			return implied;
+		}
+
+		final IConstantCondition ccd = (IConstantCondition) cd;
+		switch (ccd.getImplementationCode()) {
+		case EQ:
+		case IN:
+			if (isFiniteValuesFilter(ccd) && getPathToStore(ccd.getFields()[0]).isEmpty()) {
+				implied.put(ccd.getFields()[0], ccd);
+			}
+			return implied;
+		case AND:
+			for (final ICondition scd : ccd.getSubConditions()) {
+				for (final Map.Entry<String, ICondition> entry : getImpliedConditions(scd).entrySet()) {
+					final ICondition previous = implied.get(entry.getKey());
+					if (previous == null) {
+						implied.put(entry.getKey(), entry.getValue());
+					} else {
+						final List<ICondition> both = new ArrayList<>(Arrays.asList(previous, entry.getValue()));
+						final ICondition narrowed = mergeImpliedConditions(ImplementationCode.AND, both);
+						// Without a usable intersection the previous condition remains true
+						if (narrowed != null) {
+							implied.put(entry.getKey(), narrowed);
+						}
+					}
+				}
+			}
+			return implied;
+		case OR:
+			return getConditionsImpliedByAll(ccd);
+		default:
+			// Nothing finite can be deduced from negations, ranges and other operations
+			return implied;
+		}
+	}
+
+	/**
+	 * Find the restrictions shared by all the alternatives of an OR. A field is kept only if every alternative restricts
+	 * it, and it can then take the values of any of them.
+	 */
+	protected Map<String, ICondition> getConditionsImpliedByAll(IConstantCondition orCondition) {
+		Map<String, List<ICondition>> conditionsByField = null;
+		for (final ICondition alternative : orCondition.getSubConditions()) {
+			final Map<String, ICondition> implied = getImpliedConditions(alternative);
+			if (conditionsByField == null) {
+				conditionsByField = new LinkedHashMap<>();
+				for (final Map.Entry<String, ICondition> entry : implied.entrySet()) {
+					final List<ICondition> fieldConditions = new ArrayList<>();
+					fieldConditions.add(entry.getValue());
+					conditionsByField.put(entry.getKey(), fieldConditions);
+				}
+			} else {
+				final Iterator<Map.Entry<String, List<ICondition>>> it = conditionsByField.entrySet().iterator();
+				while (it.hasNext()) {
+					final Map.Entry<String, List<ICondition>> entry = it.next();
+					final ICondition fieldCondition = implied.get(entry.getKey());
+					if (fieldCondition == null) {
+						// This alternative accepts any value for the field
+						it.remove();
+					} else {
+						entry.getValue().add(fieldCondition);
+					}
+				}
+			}
+			if (conditionsByField.isEmpty()) {
+				break;
+			}
+		}
+
+		final Map<String, ICondition> result = new LinkedHashMap<>();
+		if (conditionsByField != null) {
+			for (final Map.Entry<String, List<ICondition>> entry : conditionsByField.entrySet()) {
+				final ICondition merged = mergeImpliedConditions(ImplementationCode.OR, entry.getValue());
+				if (merged != null) {
+					result.put(entry.getKey(), merged);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merge conditions on the same field into one equality or IN condition.
+	 *
+	 * @return the merged condition, or null if the result is not of that form
+	 */
+	protected ICondition mergeImpliedConditions(ImplementationCode code, List<ICondition> conditions) {
+		final ICondition merged = getConditionMerger(code).mergeConditions(conditions);
+		return isFiniteValuesFilter(merged) ? merged : null;
 	}
 
 	/**
